The networking home screen builds the address of each networking web view by hand in several places. The "whothere", "whogo" and messages pages, and the "whothere" page again after a GPS fix, each join the API host to the web view path on their own. Every one of these addresses is the same root followed by the type that is also passed to the web view. This makes it easy for the two "whothere" addresses to drift apart. The screen should produce each address in one place, with no change to which page opens for which row or to the address itself.

Today `launchNetworkingWebview` takes both a `url` and a `type`, and every caller builds the url itself. In `onItemClick` the network branch reads `Application.getApiV3Host()` into `path`. It then concatenates `"/webview/networking/whothere"` or `"/webview/networking/whogo"`. The messages branch concatenates `"/webview/networking/msge"` onto the host inline. `onLocationEnd` repeats the "whothere" construction a second time, and the existing comment in `onItemClick` admits this: the web view opens later from `onLocationEnd`, "which builds the same URL again".

In every call the last path segment is exactly the string passed as `type`: "whothere" with "whothere", "whogo" with "whogo", and "msge" with "msge". The url is therefore fully determined by the type. Passing both invites a mismatch in which a caller sends one type but the page of another. Four copies of the web view root also mean four places to touch if that root ever moves.

I will make `launchNetworkingWebview` take only the type and derive the url inside it, as the host plus `"/webview/networking/"` plus the type. The method is private, so no other class depends on its signature. Its construction of the `NetworkingWebFragment` and the `addFragment` call with tag "net_web" stay as they are. I considered keeping the two-argument form and adding a small helper that only returns the url. That would still leave every caller passing the type twice. Collapsing the parameter removes the redundancy itself rather than only hiding the string joining.

With the url gone from the callers, the network branch of `onItemClick` simplifies. The `path` local and the `url` local in the "whothere" arm both disappear. The local was computed even when the GPS path was taken and it was never used there. I will also replace the `TextUtils.isEmpty(type)` guard around `type.equals(...)` with constant-first comparisons, `"whothere".equals(type)` and `"whogo".equals(type)`. That removes one nesting level and keeps the same outcomes. A null type and an empty type both fail both comparisons, so neither does anything, as today. Any other type likewise does nothing. With that guard gone, `TextUtils` has no other use in this class, so its import goes too. `Application` is still needed, both in the new helper and in `RefreshItemsCountTask`.

The messages branch becomes `launchNetworkingWebview("msge")`, and its comment still holds because the type is still "msge" and the login check is still skipped. `onLocationEnd` becomes a single `launchNetworkingWebview("whothere")` on success, and the failure path with `networking_gps_too_far` is untouched. I will trim the `onItemClick` comment so it no longer claims the URL is built again in `onLocationEnd`. The surrounding comment about empty or unknown types remains true.

Here are two examples. A tap on a network row of type "whogo" by a user with a stored visit card goes like this today. `checkRelaunchConnection` returns false, the `TextUtils` guard passes, and the call receives host + "/webview/networking/whogo" with type "whogo". Under the new lines the same row reaches `launchNetworkingWebview("whogo")`, which builds host + "/webview/networking/whogo" and passes "whogo", so the arguments are identical. A "whothere" tap while `gpsMustBeActivated()` is true goes to `checkGPSLocation()` in both versions. The only difference is that the now-unused url is no longer computed first. A successful fix then opens host + "/webview/networking/whothere" with type "whothere", as before.

Row order, the login check, the GPS flow, the menu, and the count task are all outside what changes, and callers that only construct the fragment see no difference. A test should pin down the exact url and type handed to `NetworkingWebFragment.newInstance` for each of the three types. It should check the "whothere" case both with and without GPS required, and the success path of `onLocationEnd`. It should also check that a network row with a null, empty or unrecognised type opens nothing.

@@ -9,7 +9,6 @@
  */
 package com.alsadex.modules.networking;
 
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -198,7 +197,12 @@
         ((GEMainActivity) getActivity()).addFragmentToFirstLevel(fragment, "net_log");
     }
 
-    private void launchNetworkingWebview(String url, String type) {
+    /**
+     * Opens the networking web view for the given type; the page path is the type itself under
+     * the networking web view root of the API host, e.g. "whogo" opens /webview/networking/whogo.
+     */
+    private void launchNetworkingWebview(String type) {
+        String url = Application.getApiV3Host() + "/webview/networking/" + type;
         NetworkingWebFragment networkingWebFragment = NetworkingWebFragment.newInstance(url, type);
         ((GEMainActivity) getActivity()).addFragment(networkingWebFragment, "net_web");
     }
@@ -240,21 +244,17 @@
             // nothing.
             if (!checkRelaunchConnection()) {
                 String type = ((NetworkingListElement.NetworkElement) element).getType();
-                String path = Application.getApiV3Host();
-
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("whothere")) {
-                        String url = path + "/webview/networking/whothere";
-                        // When the provider requires GPS, the web view opens later from
-                        // onLocationEnd after a successful fix, which builds the same URL again.
-                        if (NetworkingModuleProvider.getInstance().gpsMustBeActivated()) {
-                            checkGPSLocation();
-                        } else {
-                            launchNetworkingWebview(url, type);
-                        }
-                    } else if (type.equals("whogo")) {
-                        launchNetworkingWebview(path + "/webview/networking/whogo", type);
+
+                if ("whothere".equals(type)) {
+                    // When the provider requires GPS, the web view opens later from
+                    // onLocationEnd after a successful fix.
+                    if (NetworkingModuleProvider.getInstance().gpsMustBeActivated()) {
+                        checkGPSLocation();
+                    } else {
+                        launchNetworkingWebview(type);
                     }
+                } else if ("whogo".equals(type)) {
+                    launchNetworkingWebview(type);
                 }
             }
         } else if (element instanceof NetworkingListElement.EncounterElement) {
@@ -264,7 +264,7 @@
         } else if (element instanceof NetworkingListElement.MessageElement) {
             // Messages skip the login check and open the web view with type "msge", the same type
             // whose count the messages row shows.
-            launchNetworkingWebview(Application.getApiV3Host() + "/webview/networking/msge", "msge");
+            launchNetworkingWebview("msge");
         }
     }
 
@@ -330,9 +330,7 @@
         // A successful fix opens the "whothere" web view; a failed one shows the
         // networking_gps_too_far message instead.
         if (found) {
-            String path = Application.getApiV3Host();
-            String url = path + "/webview/networking/whothere";
-            launchNetworkingWebview(url, "whothere");
+            launchNetworkingWebview("whothere");
         } else {
             showError(null, getString(R.string.networking_gps_too_far));
         }
